Several ways of calling the login plugin from JavaScript end with no answer at all, so the page's callbacks never fire and the user sees nothing happen. This happens when the user feature is switched off (only a toast appears), when the stored user data cannot be read as JSON in getUserInfo, and when the user leaves the login page without finishing. Each of these endings should give JS an error it can act on and show the user a short toast. This should match how a failed ticket request is already reported.

The plugin answers JavaScript through Cordova callbacks. Most paths end in a success or error call, but three do not. When `JssdkConfig.GOT_USER_PLUGIN` is false, `execute` shows a toast and returns true. Cordova therefore treats the action as handled, and no callback is ever invoked. In `getUserInfo`, a `JSONException` from parsing the stored "userinfo" string only prints the stack trace. In `onActivityResult`, the condition `requestCode == 1122 && resultCode == Activity.RESULT_OK` means a cancelled login page leaves the saved `mCallbackContext` unanswered. A JS promise built on `loginApp` then hangs for as long as the page lives.

Only one path reports failure the way I want everywhere: `onFail` in `getTicket`. It shows a toast with "请求票据接口失败", then calls `callbackContext.error` with the same text, after a null check. I want a single private helper that does exactly this. It shows a toast with a message and, if the callback is not null, sends the same message to JS as an error. I will use the helper in all four endings, including `onFail`, so the texts and behaviour cannot drift apart. For `onFail` nothing changes in what the user or JS sees: same toast, same error string, same null check.

I considered two alternatives. One is to answer the cancelled login with `success` and a message, as `loginMyApp` does with "已登录" and `logoutMyApp` does with "暂无用户登录信息". But a cancelled login did not achieve what the caller asked for. Reporting it through the error callback lets JS tell it apart without comparing message text. The other is to return false for the feature-off case so that Cordova sends its own invalid-action error. That would wrongly tell the page the action does not exist. It would also change the return value that the present comment documents. So `execute` keeps returning true and now sends "用户相关组件未被开启" as an error as well as the toast.

For `onActivityResult` I split the condition. A request code other than 1122 returns early, as it effectively does today. With 1122 and `RESULT_OK`, the existing branches stay unchanged. With 1122 and any other result code, "登录已取消" goes to JS as an error and appears as a toast. The toast is reasonable UI feedback after the page closes and keeps all error endings consistent.

Three comments become false and must be mended. The comment above the feature-off check says JS never receives a callback. The comment in `loginMyApp` says JS only hears back if the login page returns `RESULT_OK`. The comment in `onActivityResult` about the cancelled page also changes to describe the new reply.

There are edge cases. The field comment on `mCallbackContext` already warns that a later call moves the login reply to the later caller. The cancel error therefore goes to whichever callback is current, the same as the success reply does today. I do not change that here. Because the helper checks for null, a cancelled page with no stored callback shows only the toast. The parse-failure error in `getUserInfo` is sent after `printStackTrace`, so the diagnostic output stays as it is.

Two examples show the change. Suppose the feature switch is off and JS calls "getUserInfo". Today the user sees the toast, `execute` returns true, and neither JS callback runs. Afterwards, the same toast appears and the error callback receives "用户相关组件未被开启". Now suppose login is not stored, JS calls "loginApp", and the user presses back on the login page, so `resultCode` is `RESULT_CANCELED`. Today nothing reaches JS. Afterwards, the error callback receives "登录已取消" and the toast shows the same text. A stored "userinfo" of "abc" in `getUserInfo` goes from silence to the error "用户信息解析失败".

A test should pin down the following. With the feature off, every action still returns true and the error callback gets the feature message. `onActivityResult(1122, RESULT_CANCELED, null)` sends exactly one error. `onActivityResult(1122, RESULT_OK, …)` still behaves as before for empty and stored user data. Another request code produces no reply. Malformed stored JSON yields an error rather than silence. A failed ticket request still delivers "请求票据接口失败".

@@ -54,10 +54,10 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         mCallbackContext = callbackContext;
-        // With the user feature switched off, the plugin shows a toast and returns true. Cordova
-        // then treats the action as handled, but JS never receives a callback.
+        // With the user feature switched off, the plugin shows a toast, sends the same text to JS
+        // as an error and returns true, so Cordova treats the action as handled.
         if (!JssdkConfig.GOT_USER_PLUGIN) {
-            ToastUtils.showShort("用户相关组件未被开启");
+            replyError(callbackContext, "用户相关组件未被开启");
             return true;
         }
         ARouter.getInstance().inject(this);
@@ -94,8 +94,8 @@
             return;
         }
         // Request code 1122 must match the check in onActivityResult. No reply is sent here; JS
-        // only hears back if the login page returns RESULT_OK. The router starts the page itself,
-        // so Cordova is told which plugin hears its result.
+        // hears back when the login page closes, with an error if it did not return RESULT_OK.
+        // The router starts the page itself, so Cordova is told which plugin hears its result.
         cordova.setActivityResultCallback(this);
         ARouter.getInstance().build("/weex/WXLoginActivity")
                 .withString("url", BaseConfig.LOGIN_WEEX_URL)
@@ -135,6 +135,8 @@
             callbackContext.success(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A stored string that is not valid JSON would otherwise leave JS without a reply.
+            replyError(callbackContext, "用户信息解析失败");
         }
     }
 
@@ -203,11 +205,8 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int errCode, String errorInfo) {
-                        // On failure a toast is shown and the JS callback receives an error.
-                        ToastUtils.showShort("请求票据接口失败");
-                        if (callbackContext != null){
-                            callbackContext.error("请求票据接口失败");
-                        }
+                        // On failure a toast is shown and the JS callback receives the same error.
+                        replyError(callbackContext, "请求票据接口失败");
                     }
 
                     @Override
@@ -222,9 +221,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the login request code together with RESULT_OK produces a reply. If the page is
-        // cancelled, the saved JS callback is never answered.
-        if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
+        // Only the login request code produces a reply. RESULT_OK answers with the login result;
+        // any other result code, such as the user backing out of the page, is shown as a toast
+        // and reported to the saved JS callback as an error.
+        if (requestCode != 1122) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             String userInfo = SPUtils.init("user_info").getString("userinfo","");
             if (TextUtils.isEmpty(userInfo)) {
                 // The page can return OK without storing a user, in which case "未登录" is sent.
@@ -233,6 +236,20 @@
             } else {
                 getUserTicket(mCallbackContext);
             }
+        } else {
+            replyError(mCallbackContext, "登录已取消");
+        }
+    }
+
+    /**
+     * 提示错误信息，并将同样的信息作为错误回传给JS
+     * @param callbackContext
+     * @param message
+     */
+    private void replyError(CallbackContext callbackContext, String message) {
+        ToastUtils.showShort(message);
+        if (callbackContext != null) {
+            callbackContext.error(message);
         }
     }
 
